A batch WMS resend of inbound notices gives up at the first notice whose push fails or throws. The notices before it are pushed and saved, and the ones after it are never tried. The caller only gets back the message of that one failure, so it cannot tell what happened to the rest of the batch.

A batch resend should try every notice that passed validation. It should then report how many went through and which ones failed, and why. Resending a single notice should keep returning exactly what it returns today.

Today `pass` validates the request through `checkParams` and then walks the loaded notices in order. Each notice gets its own Redis lock. Under that lock it loads the items, calls `upLoadWmsAndOther`, saves the partial `update` through `updateById`, and writes an inner log. The loop ends in one of two ways. A failed response is logged and returned at once. A thrown exception is logged with its stack trace and turned into `ApiResponse.failed(e.getMessage())`. Either way, every notice after the failing one is never attempted. The comment above the failure check says this outright.

Stopping early buys nothing here. The notices are independent. Each has its own lock, and the lock is released in the `finally` block before the next one is taken. A failure on one notice does not roll back the ones before it, so the batch was never all-or-nothing to begin with. Those earlier notices stay pushed and saved. The only effect of returning early is that the later notices are left untouched. On top of that, the caller receives the response of the failing notice alone. The user who selected several notices for resending cannot tell which one failed, or that some were skipped without being tried.

I want the push loop to try every notice that passed validation and gather the failures. It should then answer with a single response that says how many notices there were, how many succeeded, how many failed, and for each failure which notice it was and what the push said. The whole-batch gate in `checkParams` stays as it is. It still refuses the request before anything is locked when a notice is missing, is not pending, or has a WMS status other than failed or not-sent. That is a check on the request itself. It is not a push outcome, and `checkParams` is public, so it may well have other users.

The cleanest way to get there is to move the per-notice work into its own private method, `passOne`. It takes the lock, pushes, saves the partial update, writes the inner log, and returns an `ApiResponse` for that notice. The body is the current try/catch/finally almost unchanged. The one difference is the success path: instead of falling through to the next loop iteration, it now returns `ApiResponse.success()`. The failed-response path still logs "传WMS失败:" with the desc and returns the push's own response. The exception path still logs the stack trace and the message and returns `ApiResponse.failed(e.getMessage())`. The `finally` block still releases the lock. Because each call takes and releases its own lock, the rule that only one lock is held at a time still holds.

`pass` then becomes a small loop over `passOne`. It counts successes and collects a message of the form `[id]desc` for each failure. I use the notice id because it is the only identifying field this class already reads. A bill number would be friendlier, but I would be guessing at a getter I have not seen this class use.

I also thought about keeping the loop inline and swapping the `return` statements for `continue` plus bookkeeping. That would leave the try block full of control flow, and the lock handling would get tangled with the aggregation. A method that returns one result per notice keeps the locking and the reporting apart. It is also the natural thing to test.

Backward compatibility is the one place that needs care. The controller returns whatever `pass` gives back. For a request with a single `id`, today's caller receives either success, the push's own failed response, or the failed response built from the exception message. I do not want that to change. So when exactly one notice was processed and it failed, `pass` returns the very response object that `passOne` produced, without wrapping it. Any content or desc the push attached reaches the caller unchanged. The summary format only applies when the list holds more than one notice. That is the batch case the task is about.

When nothing failed, `pass` still returns `ApiResponse.success()`, as it does today. An empty `ids` list gives an empty list from `selectBatchIds`. The loop then runs zero times and the result is success, which matches the current behaviour.

Here is an example. Take a batch with ids 1, 2 and 3, all pending with WMS status failed, where the push of notice 2 returns a failed response with desc "X". Under the present lines, notice 1 is pushed and saved. Notice 2's partial update is saved, the failure is logged, and that response comes back with desc "X". Notice 3 is never locked or pushed. Under the new lines, all three are attempted, and if 1 and 3 succeed the caller gets a failed response with desc "传WMS共3条,成功2条,失败1条:[2]X". Now take a single-id request for notice 5 whose push throws with message "Y". Both today and afterwards the caller gets `ApiResponse.failed("Y")`, and the inner log says "传WMS失败:Y".

One edge case I am keeping as it is deliberately. `SgRedisLockUtils.lock` is called before the `try`, both now and in the new method. If taking the lock throws, the exception escapes `passOne` and `pass` just as it escapes the loop today. Any notices already handled in the batch stay handled. I am not folding lock failures into the per-notice report. A lock that cannot be taken probably means another operation is working on that notice. The existing behaviour is to surface that loudly, not to record it as an ordinary push failure, and changing that is a separate decision.

The partial update is still saved before the response is checked, so whatever `upLoadWmsAndOther` recorded on `update` is stored even when the push failed. I keep that comment next to the `updateById` call in the new method. The comment saying the first failure ends the loop becomes false, so it has to go. In its place goes a comment in `pass` explaining that failures are collected and the remaining notices are still attempted. The file header also says `pass` "stops at the first failure", and that needs to say instead that it continues and reports the failures together.

The summary uses `MessageFormat`, as the rest of the file does for user-facing text. The failure descriptions go in as arguments, not as part of the pattern, so quotes or braces inside a push's desc cannot break the formatting. The individual messages are joined with a semicolon. A failure whose desc is null shows up as "null" after its id. That is tolerable, because the id still tells the user which notice to look at.

A test should pin down a few things. First, a three-notice batch where the middle push fails: all three pushes happen, `updateById` runs three times, and the desc matches the counts and the id of the failing notice. Second, a batch where one push throws: the loop continues past it and the exception message appears in the summary. Third, a single-id failure: the returned object is identical to the one `upLoadWmsAndOther` returned. Fourth, a batch where everything succeeds: it returns plain success. Finally, the lock should be released once per notice, including for the notice whose push threw.

@@ -3,7 +3,8 @@
  * accepts them only if each exists, is pending, and has no WMS status or a failed or not-sent
  * status. `pass` then handles the notices one by one under a per-notice Redis lock. It uploads the
  * notice with its items, saves whatever the upload recorded on a partial update, logs the outcome,
- * and stops at the first failure.
+ * and moves on to the next notice even after a failure. Failures are gathered and returned together
+ * once every notice has been attempted; a single notice still gets the push's own response back.
  */
 package com.valsalin.sg.warehouse.service.in;
 
@@ -58,41 +59,66 @@
         }
 
         List<SgBPhyInNotices> orgInNoticeList = checkResponse.getContent();
+        // Each notice is pushed on its own. A failed push is recorded and the remaining notices
+        // are still attempted, so one rejected notice does not hold back the rest of a batch.
+        List<String> failMessages = new ArrayList<>();
+        ApiResponse lastFailure = null;
+        int successCount = 0;
         for (SgBPhyInNotices orgInNotice : orgInNoticeList) {
-            // Each notice has its own lock, released in the finally block before the next notice
-            // is locked. Only one lock is held at a time.
-            String lockKey = SgRedisKey.getInNoticeRedisKey(orgInNotice);
-            RedisReentrantLock lock = SgRedisLockUtils.lock(lockKey);
-
-            try {
-                SgBPhyInNotices update = new SgBPhyInNotices();
-                update.setId(orgInNotice.getId());
-
-                List<SgBPhyInNoticesItem> itemList = phyInNoticesItemService.selectByParent(orgInNotice.getId());
-                //推送到wms
-                ApiResponse response = phyInNoticesWmsBiz.upLoadWmsAndOther(orgInNotice, itemList, update);
-                // The partial update is saved before the response is checked. Whatever
-                // `upLoadWmsAndOther` set on it is stored even when the push failed.
-                phyInNoticesService.updateById(update);
-
-                // The first failed push ends the loop. Notices earlier in the list stay pushed and
-                // saved, and later ones are not attempted.
-                if (!response.isSuccess()) {
-                    InnerLog.addLog(orgInNotice.getId(), "传WMS失败:" + response.getDesc(), "sg_b_phy_in_notices", null, "传WMS");
-                    return response;
-                }
-                InnerLog.addLog(orgInNotice.getId(), "传WMS成功", "sg_b_phy_in_notices", null, "传WMS");
-            } catch (Exception e) {
-                log.error("SgBPhyInNoticesWmsPassBiz.WMS_Pass.Error", e);
-                InnerLog.addLog(orgInNotice.getId(), "传WMS失败:" + e.getMessage(), "sg_b_phy_in_notices", null, "传WMS");
-                // Exceptions are logged with their stack trace and returned as a failed response
-                // rather than rethrown.
-                return ApiResponse.failed(e.getMessage());
-            } finally {
-                SgRedisLockUtils.unlock(lock, lockKey, log, this.getClass().getName());
+            ApiResponse response = passOne(orgInNotice);
+            if (response.isSuccess()) {
+                successCount++;
+            } else {
+                lastFailure = response;
+                failMessages.add("[" + orgInNotice.getId() + "]" + response.getDesc());
             }
         }
-        return ApiResponse.success();
+        if (failMessages.isEmpty()) {
+            return ApiResponse.success();
+        }
+        // A single notice still gets the push's own failed response back unchanged.
+        if (orgInNoticeList.size() == 1) {
+            return lastFailure;
+        }
+        return ApiResponse.failed(MessageFormat.format("传WMS共{0}条,成功{1}条,失败{2}条:{3}",
+                orgInNoticeList.size(), successCount, failMessages.size(), String.join(";", failMessages)));
+    }
+
+    /**
+     * 单条入库通知单重传wms
+     */
+    private ApiResponse passOne(SgBPhyInNotices orgInNotice) {
+        // Each notice has its own lock, released in the finally block before the next notice
+        // is locked. Only one lock is held at a time.
+        String lockKey = SgRedisKey.getInNoticeRedisKey(orgInNotice);
+        RedisReentrantLock lock = SgRedisLockUtils.lock(lockKey);
+
+        try {
+            SgBPhyInNotices update = new SgBPhyInNotices();
+            update.setId(orgInNotice.getId());
+
+            List<SgBPhyInNoticesItem> itemList = phyInNoticesItemService.selectByParent(orgInNotice.getId());
+            //推送到wms
+            ApiResponse response = phyInNoticesWmsBiz.upLoadWmsAndOther(orgInNotice, itemList, update);
+            // The partial update is saved before the response is checked. Whatever
+            // `upLoadWmsAndOther` set on it is stored even when the push failed.
+            phyInNoticesService.updateById(update);
+
+            if (!response.isSuccess()) {
+                InnerLog.addLog(orgInNotice.getId(), "传WMS失败:" + response.getDesc(), "sg_b_phy_in_notices", null, "传WMS");
+                return response;
+            }
+            InnerLog.addLog(orgInNotice.getId(), "传WMS成功", "sg_b_phy_in_notices", null, "传WMS");
+            return ApiResponse.success();
+        } catch (Exception e) {
+            log.error("SgBPhyInNoticesWmsPassBiz.WMS_Pass.Error", e);
+            InnerLog.addLog(orgInNotice.getId(), "传WMS失败:" + e.getMessage(), "sg_b_phy_in_notices", null, "传WMS");
+            // Exceptions are logged with their stack trace and returned as a failed response
+            // rather than rethrown, so the caller can carry on with the next notice.
+            return ApiResponse.failed(e.getMessage());
+        } finally {
+            SgRedisLockUtils.unlock(lock, lockKey, log, this.getClass().getName());
+        }
     }
 
 
